Let workflow packages be found by name. Today a package of the current work item can only be reached by its position, so a method that wants the "Invoice" package has to know where it sits or walk through the packages and compare names itself. Callers should be able to ask for a package, or just its id, by name, and to ask for a package's name or position. Names match exactly; an unknown or null name finds nothing. Callers who supply package ids themselves should be able to supply names too, and those are consulted first. Position-based lookups must keep working as they do.

The context identifies packages only by number. When the ids are supplied by the caller, the lookup ends in an `elementAt(i)` on `m_packageId`, guarded by a check that `i` is at least zero and below `m_packageIdCount`. Nothing in that state records what a package is called. A caller who knows the name therefore has to turn it into a position first, and the context offers no help with that.

That is awkward because a position is an accident of how the packages are ordered, while a name is what a workflow designer chooses and what a method author has in mind. Code that hardwires position 1 for the contract breaks quietly as soon as another package comes ahead of it. The information needed is already within reach: the package objects this class fetches are `IDfPackage` instances, and the platform lets me ask those for their name.

I build the name lookup on top of the existing position lookup rather than beside it. Once a name is resolved to an index, `getPackageId` and `getPackage` already know how to serve that index, whether the ids come from the caller or from the workflow. The alternative is a dedicated query for a package with a given name, but that would bypass the ids a caller has supplied and give two sources that can disagree.

So there are two basic questions: what is the package at position `i` called, and at which position is the package called so-and-so. `getPackageName` answers the first and `getPackageIndex` the second, returning -1 when nothing matches. The name-taking forms of `getPackageId` and `getPackage` are then thin. They are overloads of existing methods, and since an `int` and a `String` cannot be confused at a call site, existing position-based calls keep resolving to the methods they use now.

Supplied ids deserve supplied names. A caller who fills in the ids up front does so to spare the context some lookups, and it would be a pity if every name lookup then had to fetch each package just to learn something the caller knew all along. I keep a second vector, `m_packageName`, parallel to `m_packageId` and sized in the same place, plus a form of `setPackageId` that takes the name as a third argument. A null in that vector means the name is not known, and the package itself is asked.

The two vectors must not drift apart. If position 0 is given an id with the name "Draft" and is later given a different id through the two-argument `setPackageId`, the old name would describe the wrong package. The two-argument form therefore clears the name at that position, and the three-argument form calls it first and stores its name afterwards. Calling `setPackageIdCount` again replaces both vectors, so names disappear together with the ids they belong to.

Take a concrete case: the count is set to 2, position 0 receives id A and position 1 receives id B. With the present lines, `getPackageId(0)` gives A and `getPackageId(1)` gives B, and there is no way to say "Draft" at all. With the new lines, if A is supplied with the name "Draft", `getPackageId("Draft")` finds index 0 among the supplied names and returns A without opening a session. `getPackageId(0)` still returns A.

Now ask the same context for "Final", where B was supplied without a name. The supplied names give -1, so a session is taken and the positions are walked. Position 0 answers "Draft" from the vector and does not match. Position 1 holds null there, so the package behind B is fetched and asked. If it is called "Final", the index is 1 and B comes back; if not, the index stays -1 and the result is null.

Supplied names are searched completely before any package is read. That has a visible consequence when a name occurs twice: a supplied name at position 2 wins over an unread package at position 0 that happens to have the same name. I accept this, because the caller said explicitly which package it means, and because the other order would force reads that the supplied name is there to avoid. Within each of the two searches the first match wins.

The id lookup by name takes no session argument, in line with the position form, which takes none either. When supplied names do not settle the matter it borrows one through `getSession` and gives it back in a `finally` block, so an unexpected exception does not leave it checked out. I return null if no session can be had. `getPackage` by name works on the session the caller passes, just as the position form fetches with its own `session`, and the returned package then belongs to that session.

Null and failure cases follow the habits of the class. A null name finds nothing and returns before any session is requested. The existing package fetch swallows its exceptions and returns null, so a package that cannot be read simply has no known name and does not match. This means "no such package" and "that package could not be read" look the same to the caller. It is not ideal, but the position-based fetch already makes the same compromise, and raising an exception only for names would be inconsistent.

The bounds need care because `m_packageIdCount` is negative when no ids have been supplied. The loop over supplied names runs while `i` is below that count, so in that state it does not run at all and the absent vector is never touched. `getPackageName` uses the same range check before reading the vector. The three-argument setter checks the vector's own size and ignores a position outside it. I also keep an explicit test for a negative index before handing it on, because -1 should never reach the position lookup as though it were a real position.

Matching is exact and case sensitive. A looser comparison might be friendlier, but it could make two distinct packages indistinguishable, and a caller wanting that can compare the result of `getPackageName` itself. The walk also assumes that positions start at zero when the ids come from the workflow. The vector is certainly zero-based and the workflow side is probably the same, but that is worth confirming against a real work item.

Tests should pin down that a supplied name is found without any session being requested, that a position without a supplied name falls back to the package itself, and that replacing an id through the two-argument setter forgets the old name. They should also cover an unknown name, a null name, a supplied name whose id is null, and a name that occurs twice, once supplied and once read. Finally, a position lookup before and after names are supplied should give the same id.

@@ -15,6 +15,8 @@
     String  m_workItemId;
     String  m_value;
     Vector  m_packageId=null;
+    //names that belong to m_packageId, null where the name is not known
+    Vector  m_packageName=null;
     int     m_packageIdCount = -1;;
     int     m_count;
     
@@ -121,6 +123,44 @@
         return m_packageIdCount;
     }
     
+    //Name of the package at the given position, null if it can not be determined
+    public String getPackageName(IDfSession session, int i){
+        String name=null;
+        
+        //a name that was set together with the id saves reading the package
+        if(i>=0 && i<m_packageIdCount)
+            name = (String)m_packageName.elementAt(i);
+        
+        if(name==null){
+            try{
+                IDfPackage dfpkg = getPackage(session, i);
+                if(dfpkg!=null)
+                    name = dfpkg.getPackageName();
+            }catch(Exception ex){
+                //do nothing just return null
+            }
+        }
+        
+        return name;
+    }
+    
+    //Position of the first package with the given name, -1 if there is none.
+    //Names that were set together with the id are looked at before any package is read
+    public int getPackageIndex(IDfSession session, String name){
+        int index = getPresetPackageIndex(name);
+        
+        if(index<0 && name!=null){
+            int idCount = getPackageIdCount();
+            
+            for(int i=0; i<idCount && index<0; i++){
+                if(name.equals(getPackageName(session, i)))
+                    index=i;
+            }
+        }
+        
+        return index;
+    }
+    
     public void setPackageIdCount(int idc){ 
         m_packageIdCount = idc;
         //Note: this could be called before workitem has been initialized
@@ -128,6 +168,8 @@
         //in future.....
         m_packageId = new Vector(m_packageIdCount);
         m_packageId.setSize(m_packageIdCount);
+        m_packageName = new Vector(m_packageIdCount);
+        m_packageName.setSize(m_packageIdCount);
     }
     
     public int getCount(){return m_count;}
@@ -152,13 +194,50 @@
         return null;
     }
     
+    //Id of the first package with the given name, null if there is none
+    public IDfId getPackageId(String name){
+        if(name==null)
+            return null;
+        
+        int index = getPresetPackageIndex(name);
+        
+        //only go to the docbase if the name was not set by the caller
+        if(index<0){
+            IDfSession session = getSession();
+            
+            if(session==null)
+                return null;
+            
+            try{
+                index = getPackageIndex(session, name);
+            }finally{ IDfSessionManager sMgr = getSessionMgr(); sMgr.release(session); }
+        }
+        
+        if(index<0)
+            return null;
+        return getPackageId(index);
+    }
+    
     public void setPackageId(int i, IDfId packageId){
         if(m_packageId==null || i<0 || i>=m_packageId.size())
             return;
         
         //otherwise build vector of id's here....
         m_packageId.setElementAt(packageId, i);
+        //a name set earlier belongs to the previous id
+        m_packageName.setElementAt(null, i);
         return;
+    }
+    
+    //Same as above for callers that know the name of the package as well,
+    //looking it up by name does not have to read the package then
+    public void setPackageId(int i, IDfId packageId, String name){
+        if(m_packageName==null || i<0 || i>=m_packageName.size())
+            return;
+        
+        //this clears the name, so it has to come first
+        setPackageId(i, packageId);
+        m_packageName.setElementAt(name, i);
     }
     
     public IDfPackage getPackage(IDfSession session, int i){
@@ -171,6 +250,15 @@
         }catch( Exception e){}
         
         return dfpkg;
+    }
+    
+    //First package with the given name, null if there is none
+    public IDfPackage getPackage(IDfSession session, String name){
+        int index = getPackageIndex(session, name);
+        
+        if(index<0)
+            return null;
+        return getPackage(session, index);
     }
     
     protected IDfSession getSession(){
@@ -184,6 +272,20 @@
             return session;
     }
     
+    //Looks only at the names set together with the ids, never at the docbase.
+    //Without ids set by the caller the count is negative and nothing is found
+    protected int getPresetPackageIndex(String name){
+        if(name==null)
+            return -1;
+        
+        for(int i=0; i<m_packageIdCount; i++){
+            if(name.equals(m_packageName.elementAt(i)))
+                return i;
+        }
+        
+        return -1;
+    }
+    
     protected boolean isValidId(IDfId id){
             //74 is the type tag of dmi_workitem ids
             return(id.getTypePart()==74);
